When a screen test fails inside the shared steps, the failure says almost nothing. A wait that runs out only reports "timed out", even while opening a unyt, and asking for a dialog that is not there ends in a bare cast or null error. We want these failures to explain themselves: which unyt never became ready, which dialog was missing and which fragments were there instead, and what the activity's views looked like then. A missing dialog should fail as an ordinary failed check. Plain waits, and steps that succeed, must behave as today.

The wait and the dialog lookup in these helpers do throw when they go wrong, but with hardly any explanation. `waitFor` polls `done`, idles the main looper, and after 20 seconds throws an `IllegalStateException` whose whole message is "timed out". `openUnyt` relies on it to see `R.id.fab` enabled, so a unyt that fails to load, loads slowly or ends on some error view gives the same two words. `dialogView` is worse: it casts whatever `findFragmentByTag` returns and then uses `!!` on the dialog, so the reader gets a cast error or a null error that never mentions the tag.

The state that would explain the failure is at hand when it happens: the activity is alive and its view tree can be walked. So I want one function that writes a view tree as text, and both failing steps to put it in their message. Reusing `texts` is the tempting shortcut, but it flattens the tree to strings. It ignores visibility, ids and enabled state, and the wait in `openUnyt` is precisely about an enabled state. A separate `outline` can print one indented line per view with its class, its id name, its text, and the words gone, invisible or disabled where they apply.

For the wait, the message has to be built when the deadline passes, not when the wait starts, otherwise it would describe the screen before loading. That points to a lambda rather than a string. I prefer a second `waitFor` taking the report first and the condition last, with the existing single-argument form delegating to it with "timed out". Tests probably call the short form with a trailing lambda; as a real overload it keeps that call, and one passing a function value, compiling with the same message. A default parameter placed before `done` would break the latter. The deadline and the polling stay in one place.

Take `openUnyt("basics-1")` where loading never finishes. Today it throws "timed out" and nothing else. With the report it throws "timed out, fab of unyt basics-1 still disabled; on screen:" followed by the outline, in which the button's line carries "#fab" and ends in "disabled". Any error text or leftover progress view in the activity's own window is on its own line there. If the fab does become enabled, the report is never called and the measuring and layout that follow happen as before.

Now take `dialogView(a, "edit")` before any fragment has been added. At present the cast of null throws a `NullPointerException` about a non-null type. Afterwards it is an `IllegalStateException` starting "no dialog fragment 'edit' among []; on screen:", and the empty list hints that the show is still pending and the test forgot to idle. If a fragment with that tag exists but is no `DialogFragment`, the list gives its class and tag, where today a `ClassCastException` comes out. A dialog fragment whose `dialog` is null gets its own sentence. The exception type changes in these cases; a test that expects the old types is unlikely, but that should be checked.

The outline must not fail itself, since it would then hide the real failure. Views without an id are common, and ids made at run time have no resource name, so `getResourceEntryName` can throw; I skip `View.NO_ID` and treat any other lookup failure as no name. Gone views stay in the outline with their children, because `texts` also reads them, and a text that a test finds although nobody could see it is worth spotting.

A test for this should pin the outline on a small hand-built tree: a group holding a disabled, gone `TextView` should give two lines, the second indented by two spaces, with the quoted text and then "gone disabled". A second one should call `dialogView` with an unknown tag and check that the message contains that tag. The timeout path takes the full 20 seconds, so I would not cover it with a test of its own.

@@ -31,9 +31,14 @@
 
     /** Idles the main looper until [done] holds; the app's own threads (loading, stats) report back through it. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** As above, but a timeout fails with [report], which is only built then and so can tell the state at that moment. */
+    fun waitFor(report: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { report() }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -43,10 +48,27 @@
 
     /** UnytActivity as UnytActivity.launch starts it, once loading is READY. */
     fun openUnyt(id: String): UnytActivity = buildUnyt(launched { UnytActivity.launch(it, id) }).also { a ->
-        waitFor { a.findViewById<View>(R.id.fab).isEnabled }
+        waitFor({ "timed out, fab of unyt $id still disabled; on screen:\n" + outline(a.window.decorView) }) {
+            a.findViewById<View>(R.id.fab).isEnabled
+        }
         a.window.decorView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
+        }
+    }
+
+    /** The view tree for failure messages: a line per view with class, id, text and what keeps it from being seen or clicked. */
+    fun outline(v: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(v.javaClass.simpleName)
+        // ids generated at run time have no name
+        val name = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        if (name != null) append(" #").append(name)
+        if (v is TextView) append(" \"").append(v.text.toString()).append("\"")
+        if (v.visibility == View.GONE) append(" gone")
+        if (v.visibility == View.INVISIBLE) append(" invisible")
+        if (!v.isEnabled) append(" disabled")
+        if (v is ViewGroup) {
+            (0 until v.childCount).forEach { append("\n").append(outline(v.getChildAt(it), depth + 1)) }
         }
     }
 
@@ -59,6 +81,17 @@
     fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    fun dialogView(a: FragmentActivity, tag: String): View =
-        (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+    /** The window content of the dialog fragment [tag]; without one, fails with the fragments and views that are there. */
+    fun dialogView(a: FragmentActivity, tag: String): View {
+        val manager = a.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+        check(fragment is DialogFragment) {
+            val present = manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+            "no dialog fragment '$tag' among $present; on screen:\n" + outline(a.window.decorView)
+        }
+        val dialog = checkNotNull(fragment.dialog) {
+            "fragment '$tag' has no dialog; on screen:\n" + outline(a.window.decorView)
+        }
+        return dialog.window!!.decorView
+    }
 }
